A NowordsMenu node that is only partly filled in is read badly. When it has no List, its ImageSize is dropped even if the server sent one. An item with no ImageUrl ends up with the bare base URL as its image, which is not a picture. An explicit JSON null in the menu's or an item's text fields comes through as the word "null". Each part that is present should be kept, and a missing or null text value should read as an empty string, image address included. Complete nodes must parse exactly as they do today.

The parser treats a NowordsMenu node as if it were always complete. It reads the top-level strings, fetches List, and returns the bean immediately when that array is absent. ImageSize is only looked at after the item list has been set, so whether the size survives depends on a field that has nothing to do with it. The comment above the early return even records that both are left unset. Nothing in the size block uses the items, so this is an accident of ordering and not a rule worth keeping.

The second weakness is in how an item's image is resolved. The test is whether the value contains "://"; everything else is appended to the base URL. A missing key is read as an empty string, fails that test, and so the item gets the base URL itself. Whatever draws the menu then probably tries to load a server root as a picture, and cannot tell that the item simply has no image.

The third is quieter. On Android, optString returns an empty string for an absent key, but for a key holding an explicit JSON null it returns the four-letter text "null". Columns, Background, Title, Width, Height and ImageUrl all go through plain optString here, so a null in any of them becomes a value that looks real. For an image path it also gets the base URL glued in front of it.

Two inputs show the effect. Take base URL B and a node with Columns "3", an ImageSize of Width "100" and Height "50", and no List. Today the bean has columns "3" and no image size; afterwards it has columns "3" and a size of "100" by "50", with the list still unset. Now take an item with ImageUrl null and Title null. Today its image is "Bnull" and its title is "null"; afterwards both are empty strings. An item lacking ImageUrl altogether goes from "B" to an empty string.

For the size, I read ImageSize before List and leave the early return where it is. The alternative is to wrap the whole loop in a check for the array, or to replace the missing array with an empty one. The first re-indents the loop for no gain. The second would turn an unset list into an empty one, which a consumer could tell apart, and nothing about the problem calls for that difference. Moving the independent block ahead of the return solves it with the item loop's structure intact.

For the strings, I want one small private helper that checks isNull before calling optString, used for every text field this parser reads into a bean except Type. Type can stay as it is, because a node only matches when that field equals "NowordsMenu". The image address gets its own helper: empty stays empty, a value with "://" is kept whole, and anything else is appended to the base URL exactly as now. A path such as /a.png still gives B/a.png, and I deliberately leave slash handling alone, since changing how the two halves join would alter addresses that work today.

I considered leaving the image address null when there is none. An empty string fits better, because that is already what an absent Title, Width or Columns gives, and code that calls a string method on the address will not fail on it. The place that loads the image still has to be checked for how it takes an empty address, since some image loaders reject one outright. I also keep such an item in the list instead of skipping it, because it may still carry a title or an action set by parseCommonField, which continues to run between the image and the title.

Callers need no adjustment in how they use the class. BeanParserManager registers it through the no-argument constructor, which stays, and both public methods keep their signatures. The helpers are private and hold no state. The opening comment and the one about the early return do have to change, because each describes behaviour that will no longer be accurate. Fields read inside parseCommonField may have the same trouble with null, but that method serves other beans as well and is a separate question.

Tests should pin down a node with ImageSize and no List, which keeps its size and an unset list; a node with neither, which leaves both unset; and items whose ImageUrl is missing, empty, null, relative and absolute. Null values for Columns, Background, Title, Width and Height should each give an empty string. A complete node should be asserted field by field, to show that ordinary menus come out the same. These need Android's own JSON classes, since other implementations of org.json may treat null differently in optString.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON node whose Type is NowordsMenu into a NowordsMenuBean holding columns, background,
  * an item list and an optional image size. A caller asks isBeanType whether the node matches and
- * then calls parseBeanBySelf. That method reads the top-level strings, walks List in array order
- * to build NowordsMenuSubBean items, and resolves each item's image path against the BaseInfo base
- * URL.
+ * then calls parseBeanBySelf. That method reads the top-level strings and ImageSize, walks List in
+ * array order to build NowordsMenuSubBean items, and resolves each item's image path against the
+ * BaseInfo base URL. Text values that are missing or JSON null are read as empty strings.
  */
 package com.melvitix.iap.beanParser;
 
@@ -38,12 +38,19 @@
             return null;
         } else {
             NowordsMenuBean bean = new NowordsMenuBean();
-            bean.setColumns(obj.optString("Columns"));
-            bean.setBackground(obj.optString("Background"));
+            bean.setColumns(optText(obj, "Columns"));
+            bean.setBackground(optText(obj, "Background"));
             bean.setType(obj.optString("Type"));
+            // ImageSize is read before List, so a node without List still keeps its size.
+            JSONObject sizeObj = obj.optJSONObject("ImageSize");
+            if (sizeObj != null) {
+                ImageSizeBean sizeBean = new ImageSizeBean();
+                sizeBean.setWidth(optText(sizeObj, "Width"));
+                sizeBean.setHeight(optText(sizeObj, "Height"));
+                bean.setImageSize(sizeBean);
+            }
             JSONArray array = obj.optJSONArray("List");
-            // Without a List array the bean is returned at once, so both the list and ImageSize
-            // are left unset.
+            // Without a List array the bean is returned at once, with its list left unset.
             if (array == null) {
                 return bean;
             }
@@ -54,31 +61,33 @@
                 // is the string "2", so the list can be shorter than the array or empty.
                 if (object != null && !"2".equals(object.optString("ClientsType"))) {
                     NowordsMenuSubBean subbean = new NowordsMenuSubBean();
-                    // A value containing :// is kept as an absolute URL. Anything else, including
-                    // a missing key read as an empty string, is appended to the base URL: base B
-                    // and /a.png give B/a.png.
-                    if (object.optString("ImageUrl").contains("://")) {
-                        subbean.setImageUrl(object.optString("ImageUrl"));
-                    } else {
-                        subbean.setImageUrl(baseInfo.getBaseUrl() + object.optString("ImageUrl"));
-                    }
+                    subbean.setImageUrl(resolveImageUrl(optText(object, "ImageUrl"), baseInfo));
                     PacketParser.parseCommonField(subbean, object, baseInfo);
-                    subbean.setTitle(object.optString("Title"));
+                    subbean.setTitle(optText(object, "Title"));
                     list.add(subbean);
                 }
             }
             bean.setList(list);
 
-            if (obj.optJSONObject("ImageSize") != null) {
-                JSONObject sizeObj = obj.optJSONObject("ImageSize");
-                ImageSizeBean sizeBean = new ImageSizeBean();
-                sizeBean.setWidth(sizeObj.optString("Width"));
-                sizeBean.setHeight(sizeObj.optString("Height"));
-
-                bean.setImageSize(sizeBean);
-            }
-
             return bean;
         }
     }
+
+    // An item without an image keeps an empty URL. A value containing :// is kept as an absolute
+    // URL. Anything else is appended to the base URL: base B and /a.png give B/a.png.
+    private String resolveImageUrl(String imageUrl, BaseInfo baseInfo) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        if (imageUrl.contains("://")) {
+            return imageUrl;
+        }
+        return baseInfo.getBaseUrl() + imageUrl;
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so null is checked
+    // first and read like a missing key, as an empty string.
+    private String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
